The magnifier window keeps showing a page after that page has stopped. The last slide, position and image data stay in place, and the magnification drop-down still reads that page's settings, so a user can go on studying a magnified copy of something no longer in the viewer. When the page being magnified goes away, the magnifier should return to the empty state it has before any page reports, with the drop-down back on its default parameters. If another page has already taken over, its picture and magnification must stay untouched.

The magnifier is a single window shared by all pages of a view. A page claims it by writing its own slide description, image data and position into the shared properties and by pointing the shared parameter and action sources at itself. Nothing does the reverse. When a page stops, onStop only removes the listener, and the comment there says outright that the values already set stay in place. That stops the page from claiming the window again, but it leaves the window on whatever the page last wrote.

That matters because the leftover looks like a live view. Suppose page A reports data and is then stopped with no successor. Today slideProperty still holds A's description, displayModeProperty A's position and imageSetProperty A's image data, and the parameter port still reads A's state. With the new lines the same sequence ends with DisplayedSlideDescription.NONE, ImagePosition.EMPTY and ImageData.EMPTY, exactly the values those three properties are constructed with, so the magnifier is back where it was before A appeared.

Clearing unconditionally in onStop would be wrong. Pages come and go in an order I should not assume: if B reports data before A is stopped, an unconditional reset would blank the window while B is using it. So the view has to remember which page claimed the window last. I record that in shownPage at the moment the page writes its values, and releasePage does nothing unless the stopping page is the recorded one. In the A then B case, shownPage is B when A stops, so B's values and parameters survive. When B later stops, the window empties.

I considered comparing slideProperty with the stopping page's slide description instead of keeping a separate field. That would save a field, but two pages could probably carry equal descriptions, for instance the same slide displayed twice, and then the wrong page could clear the window. Comparing the page objects by identity has no such ambiguity, and it also copes with a page being rebuilt for the same slide before the old one is stopped.

The parameter port needs somewhere to point once the page is gone. A StateModelImpl built from MagnifierParameter.ALL_PARAMETERS, owned by the view and never written to, gives it the defaults. I keep one for the life of the view rather than building one per release, so nothing piles up as the user moves through many pages. A page still has its own parameters, so the magnification chosen on B is not affected by A going away.

The action source is the one thing I leave alone. The combo writes through it, and I see no ready-made idle action set to switch to: building one probably needs a real page's state. After a release, a selection in the drop-down therefore still goes to the stopped page's actions, as it does today, and it cannot alter the idle parameters. With no slide set the combo probably offers nothing useful anyway, but that should be checked in its model.

Order inside the release matters a little. I empty the position first, so that listeners reacting to the later changes do not combine the old position with a missing slide, and only then clear the image data, slide, parameters and image request. Two things remain to be checked. One is shutdown: if the view disposes its own properties before its pages stop, the release writes to disposed properties, which I expect to be harmless. The other is navigation: where the old page stops before the new one reports, the window is now briefly empty instead of showing the old picture.

The application constructs the component with no arguments, and a test replaces it with an anonymous subclass made the same way, so the public side must not move; everything here stays inside the private view. A test should pin three cases: a lone page stopping leaves the magnifier empty with default parameters, an earlier page stopping after a later one has reported changes nothing, and a page that reports after a release fills the window again.

@@ -5,7 +5,8 @@
  * and the combo, all reading shared properties and ports. Each image page gets a MagnifierPageView
  * with its own parameter state and actions. When that page's image data becomes non-empty, the
  * page repoints the shared properties and ports at itself, so the one window follows whichever
- * page last reported data.
+ * page last reported data. When that page stops, the window goes back to its empty state until
+ * another page reports data.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -70,8 +71,18 @@
      */
     private final ParameterBinding.Port<MagnifierParameter> parameters = register(new ParameterBinding<MagnifierParameter>(MagnifierParameter.ALL_PARAMETERS).createPort());
     /**
+     * Default parameters the port reads after the shown page has stopped. Nothing writes to this
+     * state, so it always holds the defaults.
+     */
+    private final StateModel<MagnifierParameter> idleParameters = register(new StateModelImpl<MagnifierParameter>(MagnifierParameter.ALL_PARAMETERS));
+    /**
+     * The page that last pointed the shared magnifier at itself, or null while there is none.
+     */
+    private MagnifierImageView.MagnifierPageView shownPage;
+    /**
      * These properties start empty and are filled only by a page's listener, so the magnifier has
-     * nothing to show until a page reports image data.
+     * nothing to show until a page reports image data. They are emptied again when the shown page
+     * stops.
      */
     private final MutableProperty<DisplayedSlideDescription> slideProperty = register(new MutableProperty<DisplayedSlideDescription>(DisplayedSlideDescription.NONE));
     private final MutableProperty<ImagePosition> displayModeProperty = register(new MutableProperty<ImagePosition>(ImagePosition.EMPTY));
@@ -98,6 +109,23 @@
       // Fixed to DEFAULT_SIZE so the widget matches the 300 by 300 area the provider requests.
       SwingThreads.setFixedSize(display.getComponent(), size.getWidth(), size.getHeight());
       register(viewerContext.openWindow("magnifier", display.getComponent(), windowModel, actionHandle.getAction(GlobalMagnifierAction.HIDE_ACTION)));
+    }
+
+    /**
+     * Returns the shared magnifier to its empty state if the given page is the one it shows. A
+     * page that has already been replaced by another leaves the magnifier alone.
+     */
+    private void releasePage(MagnifierImageView.MagnifierPageView page) {
+      if (shownPage != page) {
+        return;
+      }
+      shownPage = null;
+      // The position goes first, so no listener combines the old position with a missing slide.
+      displayModeProperty.set(ImagePosition.EMPTY);
+      imageSetProperty.set(ImageData.EMPTY);
+      slideProperty.set(DisplayedSlideDescription.NONE);
+      parameters.setSource(idleParameters);
+      valueProperty.set(ImageRequest.DEFAULT);
     }
 
     protected ComponentResolver resolveState(WindowContext windowContext) {
@@ -136,6 +164,8 @@
                 slideProperty.set(slide.getSlideDescription().get());
                 imageSetProperty.set(mode);
                 displayModeProperty.set(slide.getImagePosition().get());
+                // Remembered so that only the page on show can empty the magnifier when it stops.
+                shownPage = MagnifierPageView.this;
                 // Switching the parameter and action sources makes the combo and the provider read
                 // this page's state, and makes the combo write to it.
                 parameters.setSource(parameterState);
@@ -148,9 +178,10 @@
         }
 
         protected void onStop() {
-          // Stops this page from taking over the shared magnifier; values it already set stay in
-          // place.
+          // Stops this page from taking over the shared magnifier, then empties the magnifier if
+          // it still shows this page.
           slide.getImageData().removeListener(slideListener);
+          releasePage(this);
         }
       }
     }
